The Classes tab tests spell out the same gestures again and again. Long-pressing a book and choosing what it offers is written twice in one test, leaving a screen with Back is written out each time, and the file viewer test repeats the same way out of a file and its class. The scroll check also states the same text match twice, and the basic tap step states its match twice on one long line. Have each step stated once, so that a change in the app's wording or gestures needs one correction here. Every existing check must stay, in the same order.

The shelf test drives one gesture twice. It long-presses the Physics book and taps "Take off the shelf", waits until "8100003" is in ShelfLook.off(), then long-presses Physics again and taps "Put on the shelf". Both presses are the same chain of finding the node, scrolling to it and performing longClick, and only the choice differs. The remark on why the scroll comes first sits over the first press alone, so the second looks unexplained.

The way out of screens has the same trouble. The recently opened test taps the node described as "Back" twice in a row, and the viewer test taps "Close" and then "Back" before each of the next two books, World History and Physics. The literal "Back" therefore stands four times in these places and "Close" twice. If the app renames either control, each spot needs the same correction, and a missed one shows up only as a step that never finds its node.

I want three small helpers next to open, since that is where the navigation steps already live. One takes a book's name and a choice, and covers the wait for the shelf, the scroll, the press and the tap on the choice. One is the Back step. The last closes a file and goes back out of its class, and it builds on the Back step so that the "Back" description has one home. With Physics and "Take off the shelf", the first does exactly what the test does today: the shelf wait, the press, then the tap.

With Physics and "Put on the shelf" there is one small difference. At present the second press goes straight to app.onNode after the wait on ShelfLook.off(); through the helper it first waits, under the name "shelf", for a Physics book to be there. When the book is present, that condition holds and the same press follows. If the shelf were still redrawing after the class was taken off, the wait would give it time instead of failing at once. I think that is the better behaviour for both presses, and it saves a special case for the first one. onNode still insists on a single match, so nothing becomes looser.

For leaving a file I considered calling open for the next book, since it already goes to the shelf by tapping the Classes tab. That would be shorter, but it would stop exercising Back from a class whose file has just been closed, which the viewer test does twice today. So the helper taps "Close" and then Back, and the test goes on to tap the World History or Physics book directly, as now. I also prefer this to splitting the viewer test in three, because the passage from one file to the next is part of what it covers.

The scroll check writes the "Primary sources packet" substring matcher twice: once to read the text's position, once to find the scrolling container that holds it. If one copy drifted, the swipe could land on a different container from the text being measured. A local value used in both spots ties them together. The comparison stays as it is: with a start of, say, 400, a later position of 300 passes and 400 does not.

The tap step has the same flaw on a smaller scale. It writes m and hasClickAction() once for the wait and once for the click, all on one line. Given hasText("Close"), both versions wait for a clickable node with that text, take the first, try to scroll to it while swallowing a failure, and click. Naming the combined matcher once guarantees that the node waited for and the node clicked are chosen by the same rule. The wait is still labelled with m alone, so the message on a timeout does not change.

No new test is needed, because these are the tests. What has to hold is that each assertion and wait survives: the two ShelfLook.off() conditions, the "Recently opened" check and the scroll comparison. The imports also stay as they are, since the helpers use only calls these tests already make.

@@ -72,7 +72,11 @@
      * Waits for a clickable match and takes the first. performScrollTo fails on a node with no
      * scrolling parent, so it is wrapped in runCatching and the click still happens.
      */
-    private fun tap(m: SemanticsMatcher) { until("$m") { has(m and hasClickAction()) }; app.onAllNodes(m and hasClickAction())[0].apply { runCatching { performScrollTo() } }.performClick() }
+    private fun tap(m: SemanticsMatcher) {
+        val target = m and hasClickAction()
+        until("$m") { has(target) }
+        app.onAllNodes(target)[0].apply { runCatching { performScrollTo() } }.performClick()
+    }
     private fun tap(text: String) = tap(hasText(text))
     /**
      * Books are matched on a substring of their content description, so "Physics" matches the
@@ -84,6 +88,20 @@
      * Always taps the Classes tab first, so a class can be opened from any screen.
      */
     private fun open(course: String) { classes(); tap(book(course)) }
+    /**
+     * Long-presses a book on the shelf, then taps one of the choices that brings up. The book is
+     * scrolled into view first so the long-press lands on it.
+     */
+    private fun longPress(name: String, choice: String) {
+        until("shelf") { has(book(name)) }
+        app.onNode(book(name)).apply { performScrollTo() }.performTouchInput { longClick() }
+        tap(choice)
+    }
+    private fun back() = tap(hasContentDescription("Back"))
+    /**
+     * Closes the file viewer, then goes back out of the class, so the next book can be tapped.
+     */
+    private fun closeFile() { tap("Close"); back() }
 
     @Test fun shelfShowsEachClassWithItsLetterAndDueRibbon() {
         classes()
@@ -98,15 +116,11 @@
 
     @Test fun longPressTakesAClassOffTheShelfAndBack() {
         classes()
-        until("shelf") { has(book("Physics")) }
-        // The book is scrolled into view first so the long-press lands on it.
-        app.onNode(book("Physics")).apply { performScrollTo() }.performTouchInput { longClick() }
-        tap("Take off the shelf")
+        longPress("Physics", "Take off the shelf")
         // ShelfLook.off() holds the section ids taken off the shelf; 8100003 is the one Physics
         // carries, as the Settings test also shows.
         until("off") { "8100003" in ShelfLook.off() }
-        app.onNode(book("Physics")).apply { performScrollTo() }.performTouchInput { longClick() }
-        tap("Put on the shelf")
+        longPress("Physics", "Put on the shelf")
         // Putting the book back leaves the set empty, which also shows no other class was off.
         until("back") { ShelfLook.off().isEmpty() }
     }
@@ -128,8 +142,8 @@
         see("Thesis")
         // Two Backs: one leaves the page and one leaves the class, returning to the shelf where
         // Recently opened shows.
-        tap(hasContentDescription("Back"))
-        tap(hasContentDescription("Back"))
+        back()
+        back()
         see("Recently opened")
         // The recent row carries both the material's title and its class's name.
         assertTrue(has(hasText("DBQ Guidelines") and hasText("World History", substring = true)))
@@ -169,18 +183,17 @@
         tap("Formula Sheet.pdf")
         // Page 0 is the first page; its being drawn shows the PDF went to the in-app viewer.
         until("PDF page drawn") { 0 in PdfStandIn.rendered }
-        tap("Close")
-        tap(hasContentDescription("Back"))
+        closeFile()
         tap(book("World History"))
         tap("Reading List.txt")
         see("Primary sources packet")
         // A text longer than the screen scrolls.
-        val top = { app.onNode(hasText("Primary sources packet", substring = true)).fetchSemanticsNode().positionInRoot.y }
+        val packet = hasText("Primary sources packet", substring = true)
+        val top = { app.onNode(packet).fetchSemanticsNode().positionInRoot.y }
         val start = top()
-        app.onNode(hasScrollAction() and hasAnyDescendant(hasText("Primary sources packet", substring = true))).performTouchInput { swipeUp() }
+        app.onNode(hasScrollAction() and hasAnyDescendant(packet)).performTouchInput { swipeUp() }
         until("scrolled") { top() < start }
-        tap("Close")
-        tap(hasContentDescription("Back"))
+        closeFile()
         tap(book("Physics"))
         tap("Launch Setup.png")
         // Looks for the first .png among FileStore.dir's files. listFiles() returns null for a
